The cloud generator test runs two generations at the same position in the same shared world, and nothing clears the scanned box in between. Blue cloud and plants from the first run can stay behind when the yellow run happens. They can trip the check that the other colour never appears, or keep a layer from being filled. Each run should start from an empty box.

checkCloud takes the shared world from TestHost.world() and always generates at (0, 100, 0). It places a web at the centre and stone to the east, resets the helper's random, and runs the generator. It then scans x and z from -12 to 12 and y from 90 to 110. In that scan it rejects any block of the other colour's cloud or plant, and counts this colour's clouds and plants. The test method calls checkCloud twice in a row: seed 4098 for the blue flattened ellipsoid, then seed 7 for the yellow stacked shape. Both land on the same spot, and only two blocks are reset before each run.

So the second run starts in a box that already holds the first run's blue cloud on layers 99 to 101, plus any blue plants on top of it. Whether the yellow run passes then depends on leftovers. Any blue block the yellow shape doesn't cover trips assertNotSame(otherCloud, block). Any Plant_Blue_Cloud trips assertNotSame(otherPlant, block). The test's own setup shows that opaque blocks are kept and only non-opaque ones give way. If cloud blocks are opaque, which is probably the case, the yellow generator cannot overwrite the blue blocks. The loose-block check would then fail on old blue cloud before the hole check is reached. The first run has the same exposure to anything an earlier test left at that spot.

The remedy is to set every block of the scanned box to air at the start of checkCloud, before the web and stone are placed. Each run then sees only what its own generation produced. The other idea the code suggests is to move the second run to another position. That would mean every later assertion, including the replayed ellipse built from pos, has to trust that the two boxes don't overlap. It also would not guard against blocks left by other tests. Clearing the exact box that is scanned keeps pos, the bounds and all assertions as they are.

I put the clearing in a small helper below checkCloud. It uses the same loop bounds as the scan and sets air with the same world.func_175656_a and func_176223_P calls the file already uses for the web and stone. It runs before the web and stone are placed, so those two setup blocks still go in. It must cover every position the scan reads, hence the identical bounds. No assertion is dropped or loosened.

Take seed 7 as an example. Today, a blue block at, say, (4, 100, 0) left by the seed 4098 run meets a yellow cloud that cannot replace it. The loose-block check fails at that position before the hole check is reached, though the generator did nothing wrong. With the box cleared first, that position is air when generation starts. The yellow shape fills it, and the blue check and hole check judge only the yellow cloud. For seed 4098 nothing changes unless earlier tests left blocks in the box, and those are now removed too.

@@ -45,6 +45,10 @@
     {
         WorldServer world = TestHost.world();
         BlockPos pos = new BlockPos(0, 100, 0);
+        // Empty the scanned box first, so blocks left by an earlier run (the other colour's cloud
+        // and plants, or this colour's) can neither fail the checks below nor stand in for this
+        // cloud.
+        clearBox(world);
         // A web at the centre and stone at pos.func_177974_f() test which existing blocks the
         // cloud may replace.
         world.func_175656_a(pos, Blocks.field_150321_G.func_176223_P());
@@ -118,4 +122,13 @@
             }
         }
     }
+
+    /** Sets every block of the box checkCloud scans, x and z from -12 to 12 and y from 90 to 110, to air. */
+    private static void clearBox(WorldServer world)
+    {
+        for (int x = -12; x <= 12; x++)
+            for (int y = 90; y <= 110; y++)
+                for (int z = -12; z <= 12; z++)
+                    world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P());
+    }
 }
